The saved-place screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed in the background. It always rebuilds from the list it was started with. A list renamed here goes back to its old title, deleted places reappear, a list returned from the full map screen is dropped, and the selected place is lost. The screen should come back showing the same list it showed before, with every change the server confirmed, and with the same place selected. A fresh start should still show the list it was opened with.

The screen builds its state in init, which onCreate calls after binding the views. init calls readUserListExtra, and that method takes the UserList from the starting Intent's USER_LIST extra or leaves it null. After that, userList changes only in memory. renameUserList calls setName on success, deletePlaceFromList calls deletePlace, renamePlace calls editPlaceName, and onActivityResult replaces the whole list with the one SavedPlaceMapActivity returns. None of these changes reaches the Intent. When the activity is recreated, onCreate runs again and init rebuilds everything from that original extra.

The selection has the same problem. The adapter keeps it, and the adapter is created anew in setupPlacesList on every onCreate. onMarkerClick, onPlaceClicked and onActivityResult all call adapter.setSelectedPlace, but nothing stores the choice. After recreation the markers are drawn with whatever the new adapter reports, and the camera does not return to the place the user picked. The Let's go handler passes the selected place straight to getName, so the screen is probably also left worse off than before, unless the adapter picks a default on its own.

Here is a concrete case. The activity opens with a list named "Tapas" that holds three places. The user renames it to "Bars", the server confirms, and refreshUi shows "Bars". The user then deletes one place, so the subtitle gets 2 for the n_places format. After a rotation, readUserListExtra reads the original extra again, the title is "Tapas", the count is back to 3, and the deleted place has a marker again even though the server no longer has it. With the change, the saved bundle holds the list as it was at the moment of saving. The title stays "Bars", the count stays 2, and the deleted place stays gone.

The fix uses the standard Android mechanism: onSaveInstanceState writes the current userList and the id of the selected place into the outgoing Bundle, and onCreate passes savedInstanceState down to init. UserList is already Serializable, because readUserListExtra reads it with getSerializableExtra and openPlaceMap sends the live list with putExtra. Putting it in a Bundle with putSerializable therefore needs nothing new from the entity. The list already goes out as an Intent extra to the map screen, so the Bundle copy works the same way.

I considered updating the activity's own Intent with setIntent after each successful edit. That would make the extra the single source of truth. But it writes state into an object that is meant to describe how the screen was started. It would also need a separate path for the selection, and the platform does not treat it as a saved-state contract. A ViewModel would keep the list across rotation but not across process death, and it would bring in a dependency the file does not use. The Bundle covers both cases with what the file already imports, since android.os.Bundle is imported for onCreate.

The selection is saved by id, not as a Place object. Ids are how the rest of the file already finds places: openPlaceMap sends PLACE_SELECTED_ID, and onActivityResult matches with place.getId() == selectedId against an int it reads with getIntExtra. Matching by id after restoring also avoids relying on object identity between the adapter's place and the deserialized list, which would not hold after a round trip through serialization.

onActivityResult already contains the loop that finds a place by id and selects it. I am moving that loop into a small private method, selectPlaceById, and calling it from both places, so the matching rule stays in one spot. It keeps its current behaviour exactly: it takes the first match, breaks, and does not call setSelectedPlace at all when nothing matches. It still walks userList.getPlaces() without a null check, the same as the loop it replaces, so onActivityResult behaves as it does today.

The restore path checks more. A new restoreSelection does nothing unless the bundle exists, it holds the selected-id key, userList is not null and its places are not null. Then it selects by id and calls updatePlaces. The order inside init matters. refreshUi is what calls adapter.setPlaces, and onActivityResult already sets the selection only after refreshUi for the same reason. So restoreSelection runs after refreshUi. I am also extending the comment on init to say that the selection can only be restored once refreshUi has handed the adapter its places.

During init googleMap is still null, because getMapAsync is asynchronous, so the updatePlaces call in restoreSelection does nothing at that point. That is fine. onMapLoaded calls updatePlaces again once the map exists, and by then the adapter already holds the restored selection. addPlaceMarkers receives it, and updateSelectedMarker moves the camera to it. So after a rotation the camera moves to the chosen place, the same as after a list tap, though when location permission is held onMapLoaded then taps the my-location view and the camera ends on the user's position.

readUserListExtra becomes readUserList, taking the bundle. When the bundle has the list key, the list comes from there. Otherwise the old Intent path runs unchanged, so a fresh start from MyToursFragment, which builds the Intent for this activity, gets exactly what it gets today. The saved copy wins over the extra because it is the newer of the two. The method is private, so renaming it breaks nothing outside the file. I am updating its comment, and the field comment on userList, which now has to say that the list can also come from saved state and survives recreation.

onSaveInstanceState writes the list only when it is not null. A screen started without the extra therefore stays null after recreation and does nothing, as it does now. It writes the id only when the adapter exists and reports a selection. Without an id, restoreSelection returns early and the selection is left to the adapter's default. The names STATE_USER_LIST and STATE_SELECTED_PLACE_ID are private constants that only this activity reads. They are deliberately different from the USER_LIST and PLACE_SELECTED_ID extras that SavedPlaceMapActivity relies on, which stay as they are.

There are edge cases. If the selected place was deleted before the rotation, the adapter may still report it. Its id is saved but no longer matches anything in the restored list, so setSelectedPlace is not called, which is the same outcome onActivityResult has for an unmatched id. Local places built from POIs or long presses never join userList here, and onActivityResult clears them with clearLocalPlaces, so they cannot leak into the saved copy. An edit still waiting on the server at save time is not included, because the local list changes only in onSuccess. The restored list therefore holds only changes the server has confirmed. Bundle size is in the same range as the USER_LIST extra the screen is already started with, so a list that fits that Intent should fit here too.

A test should recreate the activity, for example with an ActivityScenario, after a successful rename and check that the title shows the new name and not the one from the Intent. After a delete it should check the subtitle count. After selecting a place it should check that the adapter reports a place with the same id once the activity is back. Another test should start the activity fresh, with no saved state, and check that the list still comes from the USER_LIST extra. A last case should save with nothing selected and confirm that restoring leaves the selection alone.

@@ -84,8 +84,16 @@
     ImageView moreButton;
 
     /**
-     * The list being shown. It stays null when the Intent had no USER_LIST extra, in which case
-     * refreshUi and updatePlaces do nothing. onActivityResult replaces it wholesale.
+     * Keys under which the current list and the id of the selected place survive the activity
+     * being recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_USER_LIST = "STATE_USER_LIST";
+    private static final String STATE_SELECTED_PLACE_ID = "STATE_SELECTED_PLACE_ID";
+
+    /**
+     * The list being shown. It stays null when neither the saved state nor the Intent held a
+     * list, in which case refreshUi and updatePlaces do nothing. onActivityResult replaces it
+     * wholesale, and onSaveInstanceState keeps it, edits included, across recreation.
      */
     private UserList userList;
 
@@ -255,11 +263,43 @@
     }
 
     /**
-     * Leaves userList null when the extra is absent.
-     */
-    private void readUserListExtra() {
-        if (getIntent() != null && getIntent().hasExtra("USER_LIST")) {
+     * Prefers the list saved by onSaveInstanceState, since it carries the renames, deletes and
+     * results accepted since the screen opened. Only on a fresh start is the USER_LIST extra read.
+     * Leaves userList null when neither holds a list.
+     */
+    private void readUserList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LIST)) {
+            userList = (UserList) savedInstanceState.getSerializable(STATE_USER_LIST);
+        } else if (getIntent() != null && getIntent().hasExtra("USER_LIST")) {
             userList = (UserList) getIntent().getSerializableExtra("USER_LIST");
+        }
+    }
+
+    /**
+     * Selects again the place that was selected before recreation, matched by id. It runs after
+     * refreshUi so the adapter already holds the places. Before onMapReady updatePlaces does
+     * nothing, and onMapLoaded draws the markers for this selection later.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PLACE_ID)
+                || userList == null || userList.getPlaces() == null) {
+            return;
+        }
+
+        selectPlaceById(savedInstanceState.getInt(STATE_SELECTED_PLACE_ID));
+        updatePlaces();
+    }
+
+    /**
+     * Selects the first place whose id equals the given one. With no match, setSelectedPlace is
+     * not called and the current selection stays.
+     */
+    private void selectPlaceById(int placeId) {
+        for (Place place : userList.getPlaces()) {
+            if (place.getId() == placeId) {
+                adapter.setSelectedPlace(place);
+                break;
+            }
         }
     }
 
@@ -296,14 +336,16 @@
     }
 
     /**
-     * Order matters. The list must be read before anything uses it, and the adapter must exist
-     * before refreshUi calls setPlaces on it.
-     */
-    private void init() {
-        readUserListExtra();
+     * Order matters. The list must be read before anything uses it, the adapter must exist
+     * before refreshUi calls setPlaces on it, and the selection can only be restored once
+     * refreshUi has handed the adapter its places.
+     */
+    private void init(Bundle savedInstanceState) {
+        readUserList(savedInstanceState);
         setupPlacesList();
         setupMap();
         refreshUi();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -442,16 +484,11 @@
 
                 this.userList.clearLocalPlaces();
 
-                // refreshUi runs before the selection loop so the adapter already holds the new
+                // refreshUi runs before the selection so the adapter already holds the new
                 // places. updatePlaces then redraws the markers for the chosen selection.
                 refreshUi();
 
-                for (Place place : this.userList.getPlaces()){
-                    if (place.getId() == selectedId){
-                        adapter.setSelectedPlace(place);
-                        break;
-                    }
-                }
+                selectPlaceById(selectedId);
 
                 updatePlaces();
             }
@@ -474,7 +511,25 @@
         setContentView(R.layout.activity_savedplace);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list as it stands now, with every edit the server confirmed, and the id of the
+     * selected place, so a recreated screen does not fall back to the starting Intent's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userList != null) {
+            outState.putSerializable(STATE_USER_LIST, userList);
+        }
+
+        Place selected = adapter != null ? adapter.getSelectedPlace() : null;
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_PLACE_ID, selected.getId());
+        }
     }
 
     @OnClick(R.id.savedplace_back)
